Every MealTag has its icon and its label listed in two separate places in DefaultTagProvider. Adding or changing a food type therefore means finding and editing both lists. Nobody can check one tag's icon against its label in one look, and this matters because several meal icons have names unrelated to the tag. We want each meal tag's icon and label to be stated together, once, and a new MealTag must still fail to compile until it has both. Existing calls must return exactly the same resource for every meal tag. Activity tags stay as they are.

DefaultTagProvider answers two questions about a MealTag, and each has its own when expression. mapMealTagToIconResource goes through all twenty constants and returns a drawable from CompanionR. mapMealTagToStringResource goes through the same twenty constants in the same order and returns a string from StringsR. The left-hand side of every branch is therefore written twice, and only the right-hand side differs.

The cost shows when a constant is added. The comment above SOFT_DRINKS in the icon method has to remind the reader that a new MealTag needs a branch there and in mapMealTagToStringResource as well, and the file header repeats the warning for both enums. The compiler does enforce it, since neither when has an else branch. Even so, the person adding the tag has to work in two lists to describe one thing.

Reviewing an existing tag is the more awkward case. The label keys are regular: each is nutritionalConstituent_ plus the constant name. The icon names are not. GRAIN uses ic_jello_carbs, HEALTHY_SNACKS uses ic_jello_peanuts, NIBBLES uses ic_jello_popcorn and SHAKES uses ic_jello_supplements. To judge whether such an icon suits its label, a reader has to hold one list in mind while looking at the other, although both facts belong to the same tag.

I want one exhaustive when over MealTag in which each branch carries both resource IDs. The two public methods then only pick the half they are asked for. I put this table in a private function, mealTagResources, and let it return a small private class, MealTagResources, with the properties iconResource and stringResource. The table stays where the icon method is now, because the comments about irregular icon names are already there and remain useful.

A map from MealTag to its resources is the obvious alternative, but I reject it. A missing entry in a map only shows up at run time, as a null or an exception, whereas a when used as an expression without else fails to compile. That compile-time check is the best property of the present code, and it becomes stronger here: one missing branch now means that neither the icon nor the label has been given, and both must be supplied together to satisfy the constructor.

Building the label key from the constant name would also remove a list, since the keys follow a strict pattern. It would need a lookup of resources by name, though, and that gives up the compile-time reference to each StringsR field. Renaming a constant would also silently change the key it asks for. The present code notes that keys are written out so that a rename leaves them alone, and I keep both that behaviour and the note.

A Pair would save declaring a class, but first and second say nothing about which ID is which, and a Pair of Int values boxes both of them. The private class gives the halves proper names at the point where the public methods read them. It has no use outside the provider, so it is nested and private, and the interface that DefaultTagProvider implements needs no change at all.

There is one real hazard in this shape. Both constructor parameters are plain Int, so swapping the drawable and the string in a branch would compile. The aliases help a reader, because every row has CompanionR first and StringsR second, and a swapped row would stand out. I state that order in the KDoc of the class. Resource type annotations could add a lint check, but they would need a library that may not be on this module's classpath, so I leave them out.

For an example, take MealTag.GRAIN. Today mapMealTagToIconResource returns CompanionR.drawable.ic_jello_carbs from one list, and mapMealTagToStringResource returns StringsR.string.nutritionalConstituent_GRAIN from the other. Under the new code both calls reach the same GRAIN branch, which builds a MealTagResources from exactly those two IDs. The icon method reads iconResource and gets ic_jello_carbs, while the label method reads stringResource and gets nutritionalConstituent_GRAIN.

MealTag.SHAKES is the case where a copying mistake would be easiest to miss, because its icon is ic_jello_supplements and nothing in that name suggests shakes. Its branch must pair that drawable with nutritionalConstituent_SHAKES. WHOLE_GRAIN needs the same care beside GRAIN, since the two are neighbours with different drawables: ic_jello_wheat belongs to WHOLE_GRAIN and ic_jello_carbs to GRAIN. The existing comments on both cases stay above their branches.

Each call now creates one short-lived object holding two Int values, where the old methods returned a constant directly. FoodTypeEntry calls mapMealTagToIconResource on a provider it creates itself, so a provider is already a throwaway object there, and one more small allocation per lookup should not matter. I do not keep the objects between calls, because the header promises a class without state and that promise is worth more than the saving.

Callers should notice nothing. Both overrides keep their names and their MealTag parameter, and their inferred return type is still Int because both properties are Int. The constructor of DefaultTagProvider still takes no arguments, so the composables that create one directly and the factory that returns a new one are unaffected. Only the private members of the class grow.

I leave the activity methods alone. Their icons come from this package's own R and their when expressions are separate from the meal ones, so nothing about meal tags depends on them. Several comments become false, however. The header counts four exhaustive when expressions and says every new constant needs two branches. It should say three, and it should distinguish ActivityTag, which still needs two, from MealTag, which needs one. The reminder above SOFT_DRINKS and the KDoc of both meal methods need the same correction.

A test should go through every MealTag and compare both results with an expected drawable and an expected string written out in the test itself. Checking only that the two IDs differ would miss a swapped row, whereas explicit expectations catch swaps as well as neighbouring tags that have exchanged icons. GRAIN, WHOLE_GRAIN and SHAKES deserve named cases for the reasons above. A missing tag needs no test, since the compiler already refuses it.

@@ -1,10 +1,10 @@
 /*
  * Turns ActivityTag and MealTag values into Android resource IDs, an icon drawable and a label
- * string for each tag, through four exhaustive when expressions. Activity icons come from this
+ * string for each tag, through three exhaustive when expressions. Activity icons come from this
  * package's R, meal icons from the companion module's R, and all labels from the strings module's
  * R, each imported under its own alias. The class keeps no state, so every result depends only on
- * the tag passed in. A tag's icon and its label come from two separate calls, so a new enum
- * constant needs a branch in both methods for its enum.
+ * the tag passed in. A tag's icon and its label come from two separate calls. A new ActivityTag
+ * needs a branch in both activity methods, while a new MealTag needs one in mealTagResources.
  */
 package com.meldalio.logbook.common.tag
 
@@ -15,6 +15,12 @@
  * Default tag presentation provider
  */
 class DefaultTagProvider : TagProvider {
+    /**
+     * Icon and label of one meal tag. Both are plain Int resource IDs, so the compiler cannot tell
+     * them apart: the drawable always goes first and the string second.
+     */
+    private class MealTagResources(val iconResource: Int, val stringResource: Int)
+
     // Mapping the tags to drawables
     override fun mapActivityTagToIconResource(tag: ActivityTag): Int {
         // With no else branch, a new ActivityTag constant stops compilation here until it is given
@@ -85,37 +91,44 @@
     }
 
     /**
-     * Each branch gives the companion's Jello drawable of its tag. Like the activity mapping, this
-     * when is exhaustive over MealTag without an else branch.
-     */
-    override fun mapMealTagToIconResource(tag: MealTag) = when(tag) {
-        // The expression body infers Int from the R fields, which must match the interface's
-        // return type. Each icon comes from the companion module's R, not this package's.
-        MealTag.BEVERAGES -> CompanionR.drawable.ic_jello_glass_water
-        MealTag.VEGETABLE -> CompanionR.drawable.ic_jello_vegetable
-        MealTag.FRUITS -> CompanionR.drawable.ic_jello_fruit
+     * Gives the icon from the tag's branch in [mealTagResources].
+     */
+    override fun mapMealTagToIconResource(tag: MealTag) = mealTagResources(tag).iconResource
+
+    /**
+     * Each branch pairs the companion's Jello drawable of its tag with the tag's label. This when
+     * is exhaustive over MealTag without an else branch, so a new constant stops compilation here
+     * until it has both.
+     *
+     * Unlike the drawables, every label key is nutritionalConstituent_ plus the exact constant
+     * name. Keys are written out rather than derived, so renaming a constant leaves its key
+     * unchanged.
+     */
+    private fun mealTagResources(tag: MealTag): MealTagResources = when(tag) {
+        MealTag.BEVERAGES -> MealTagResources(CompanionR.drawable.ic_jello_glass_water, StringsR.string.nutritionalConstituent_BEVERAGES)
+        MealTag.VEGETABLE -> MealTagResources(CompanionR.drawable.ic_jello_vegetable, StringsR.string.nutritionalConstituent_VEGETABLE)
+        MealTag.FRUITS -> MealTagResources(CompanionR.drawable.ic_jello_fruit, StringsR.string.nutritionalConstituent_FRUITS)
         // WHOLE_GRAIN and GRAIN have separate drawables: wheat here and carbs on the next line.
-        MealTag.WHOLE_GRAIN -> CompanionR.drawable.ic_jello_wheat
-        MealTag.GRAIN -> CompanionR.drawable.ic_jello_carbs
-        MealTag.POTATOES -> CompanionR.drawable.ic_jello_potato
-        MealTag.LEGUMES -> CompanionR.drawable.ic_jello_legume
-        MealTag.EGGS -> CompanionR.drawable.ic_jello_egg
-        MealTag.DAIRY -> CompanionR.drawable.ic_jello_milk
-        MealTag.MEAT -> CompanionR.drawable.ic_jello_meat
-        MealTag.FISH -> CompanionR.drawable.ic_jello_fish
-        MealTag.HEALTHY_SNACKS -> CompanionR.drawable.ic_jello_peanuts
-        MealTag.SWEETS_SNACKS -> CompanionR.drawable.ic_jello_sweets
-        MealTag.NIBBLES -> CompanionR.drawable.ic_jello_popcorn
-        MealTag.FAST_FOOD -> CompanionR.drawable.ic_jello_hamburguer
-        MealTag.ALCOHOL -> CompanionR.drawable.ic_jello_bar
-        MealTag.ARTIFICIAL_SUGAR -> CompanionR.drawable.ic_jello_sweetener
+        MealTag.WHOLE_GRAIN -> MealTagResources(CompanionR.drawable.ic_jello_wheat, StringsR.string.nutritionalConstituent_WHOLE_GRAIN)
+        MealTag.GRAIN -> MealTagResources(CompanionR.drawable.ic_jello_carbs, StringsR.string.nutritionalConstituent_GRAIN)
+        MealTag.POTATOES -> MealTagResources(CompanionR.drawable.ic_jello_potato, StringsR.string.nutritionalConstituent_POTATOES)
+        MealTag.LEGUMES -> MealTagResources(CompanionR.drawable.ic_jello_legume, StringsR.string.nutritionalConstituent_LEGUMES)
+        MealTag.EGGS -> MealTagResources(CompanionR.drawable.ic_jello_egg, StringsR.string.nutritionalConstituent_EGGS)
+        MealTag.DAIRY -> MealTagResources(CompanionR.drawable.ic_jello_milk, StringsR.string.nutritionalConstituent_DAIRY)
+        MealTag.MEAT -> MealTagResources(CompanionR.drawable.ic_jello_meat, StringsR.string.nutritionalConstituent_MEAT)
+        MealTag.FISH -> MealTagResources(CompanionR.drawable.ic_jello_fish, StringsR.string.nutritionalConstituent_FISH)
+        MealTag.HEALTHY_SNACKS -> MealTagResources(CompanionR.drawable.ic_jello_peanuts, StringsR.string.nutritionalConstituent_HEALTHY_SNACKS)
+        MealTag.SWEETS_SNACKS -> MealTagResources(CompanionR.drawable.ic_jello_sweets, StringsR.string.nutritionalConstituent_SWEETS_SNACKS)
+        MealTag.NIBBLES -> MealTagResources(CompanionR.drawable.ic_jello_popcorn, StringsR.string.nutritionalConstituent_NIBBLES)
+        MealTag.FAST_FOOD -> MealTagResources(CompanionR.drawable.ic_jello_hamburguer, StringsR.string.nutritionalConstituent_FAST_FOOD)
+        MealTag.ALCOHOL -> MealTagResources(CompanionR.drawable.ic_jello_bar, StringsR.string.nutritionalConstituent_ALCOHOL)
+        MealTag.ARTIFICIAL_SUGAR -> MealTagResources(CompanionR.drawable.ic_jello_sweetener, StringsR.string.nutritionalConstituent_ARTIFICIAL_SUGAR)
         // SHAKES is drawn with the supplements icon. Like several meal icons, its resource name
         // differs from the constant, so find icons through this table.
-        MealTag.SHAKES -> CompanionR.drawable.ic_jello_supplements
-        MealTag.DIET_SODA -> CompanionR.drawable.ic_jello_diet_drink
-        // This is the last branch; a new MealTag constant needs a branch here and in
-        // mapMealTagToStringResource.
-        MealTag.SOFT_DRINKS -> CompanionR.drawable.ic_jello_soft_drink
+        MealTag.SHAKES -> MealTagResources(CompanionR.drawable.ic_jello_supplements, StringsR.string.nutritionalConstituent_SHAKES)
+        MealTag.DIET_SODA -> MealTagResources(CompanionR.drawable.ic_jello_diet_drink, StringsR.string.nutritionalConstituent_DIET_SODA)
+        // This is the last branch; a new MealTag constant needs a branch only here.
+        MealTag.SOFT_DRINKS -> MealTagResources(CompanionR.drawable.ic_jello_soft_drink, StringsR.string.nutritionalConstituent_SOFT_DRINKS)
     }
 
     // Mapping the tags to string
@@ -183,32 +196,7 @@
     }
 
     /**
-     * Unlike the drawables, every key here is nutritionalConstituent_ plus the exact constant
-     * name; for example, WHOLE_GRAIN maps to nutritionalConstituent_WHOLE_GRAIN. The return type
-     * is inferred as Int.
-     */
-    override fun mapMealTagToStringResource(tag: MealTag) = when(tag) {
-        MealTag.BEVERAGES -> StringsR.string.nutritionalConstituent_BEVERAGES
-        MealTag.VEGETABLE -> StringsR.string.nutritionalConstituent_VEGETABLE
-        MealTag.FRUITS -> StringsR.string.nutritionalConstituent_FRUITS
-        MealTag.WHOLE_GRAIN -> StringsR.string.nutritionalConstituent_WHOLE_GRAIN
-        MealTag.GRAIN -> StringsR.string.nutritionalConstituent_GRAIN
-        MealTag.POTATOES -> StringsR.string.nutritionalConstituent_POTATOES
-        MealTag.LEGUMES -> StringsR.string.nutritionalConstituent_LEGUMES
-        MealTag.EGGS -> StringsR.string.nutritionalConstituent_EGGS
-        MealTag.DAIRY -> StringsR.string.nutritionalConstituent_DAIRY
-        MealTag.MEAT -> StringsR.string.nutritionalConstituent_MEAT
-        MealTag.FISH -> StringsR.string.nutritionalConstituent_FISH
-        MealTag.HEALTHY_SNACKS -> StringsR.string.nutritionalConstituent_HEALTHY_SNACKS
-        MealTag.SWEETS_SNACKS -> StringsR.string.nutritionalConstituent_SWEETS_SNACKS
-        MealTag.NIBBLES -> StringsR.string.nutritionalConstituent_NIBBLES
-        MealTag.FAST_FOOD -> StringsR.string.nutritionalConstituent_FAST_FOOD
-        MealTag.ALCOHOL -> StringsR.string.nutritionalConstituent_ALCOHOL
-        MealTag.ARTIFICIAL_SUGAR -> StringsR.string.nutritionalConstituent_ARTIFICIAL_SUGAR
-        MealTag.SHAKES -> StringsR.string.nutritionalConstituent_SHAKES
-        MealTag.DIET_SODA -> StringsR.string.nutritionalConstituent_DIET_SODA
-        // Keys are written out here rather than derived, so renaming a constant leaves its key
-        // unchanged.
-        MealTag.SOFT_DRINKS -> StringsR.string.nutritionalConstituent_SOFT_DRINKS
-    }
+     * Gives the label from the tag's branch in [mealTagResources].
+     */
+    override fun mapMealTagToStringResource(tag: MealTag) = mealTagResources(tag).stringResource
 }
